The main-screen test clicks only one tab and never checks the tab icons around the back press. A tab whose click handler or icon swap is wrong, or stale icons after going back to the first page, would pass unnoticed. Every tab and the back path should be verified.

Today the walk through the tabs consists of a single click on tab 2, followed by checks of the current page and the icons. Tabs 1 and 3 are never clicked. Tab 0 is never reselected by a click, so switching back to it is untested. The selected tab position is not asserted after that click either. A mistake in the click handling or icon mapping of any tab other than 2 therefore goes undetected.

The back section has a similar gap. It calls setCurrentItem(2) and goes straight to onBackPressed. The premise "back from page 2" is never confirmed: neither the selected tab nor the icons are checked after the programmatic page change. After the first back press, the page and the selected tab are asserted as 0, but the icons are not. If the back handling moved the pager without swapping the icons, the test would still pass.

For the tabs I use a loop over the order 1, 3, 0, 2. It clicks every tab once, includes a jump across the strip from 3 to 0, and ends on tab 2, so the following swipe still starts on page 2 and the expected move to page 3 holds unchanged. After each click the loop asserts three things, using the helpers the test already has: the pager's current item, the tab layout's selected position, and assertIcons. An example: clicking tab 0 after tab 3 must now give page 0, selection 0, the filled icon on tab 0 and the line icons on 1 to 3. Before, that transition was never exercised. I prefer the loop to writing four separate blocks, because each step needs the same three checks.

In the back section, I assert selection 2 and the icons for page 2 right after setCurrentItem(2). The swipe check already shows that page changes drive the tab selection, so this very probably holds for programmatic changes as well. After the first back press I add assertIcons(main, 0). The second press finishes the activity, so no icon check follows it. No existing assertion is weakened or removed.

@@ -53,9 +53,14 @@
         assertNotNull(MainActivity.rewardedAd);
         assertFalse(MainActivity.rewardedAdLoading);
 
-        main.tabLayout.getTabAt(2).badge.performClick();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertIcons(main, 2);
+        // Every tab is clicked once, ending on tab 2; each click must move the page and the tab
+        // selection and swap the icons.
+        for (int tab : new int[] {1, 3, 0, 2}) {
+            main.tabLayout.getTabAt(tab).badge.performClick();
+            assertEquals("page after tab " + tab, tab, main.viewPager.getCurrentItem());
+            assertEquals("selection after tab " + tab, tab, main.tabLayout.getSelectedTabPosition());
+            assertIcons(main, tab);
+        }
 
         // A 200 pixel drag to the left moves from page 2 to page 3; the tab selection and icons
         // must follow the swipe.
@@ -66,10 +71,15 @@
 
         // Back from page 2 first returns to page 0 without finishing; only a second back finishes
         // the activity.
+        // Back from page 2 first returns to page 0 without finishing, with the icons following;
+        // only a second back finishes the activity.
         main.viewPager.setCurrentItem(2);
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
+        assertIcons(main, 2);
         main.onBackPressed();
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertIcons(main, 0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
